An operation that updates a timeline event's linked materials keeps only the full old and new lists. Code that reacts to it, such as refreshing back-references on the affected materials or deciding whether the operation is worth recording for undo, must diff the two lists itself. The operation should report which materials it links and unlinks, and whether it changes anything at all.

Today the operation holds `originLinkedMaterials` and `newLinkedMaterials` as public fields and also offers plain getters for them. `apply` clears the event's linked list and copies the new list in. `reversed` builds the mirror operation by swapping the two lists. Nothing in the class says what actually differs between the lists. Any code that needs to touch only the materials that gained or lost a link has to repeat the same comparison. That knowledge belongs to the operation, and it is cheap to compute from the two lists the operation already holds.

I plan to add three read-only queries and leave `apply` and `reversed` alone. The first, placed next to `apply`, is `hasChanges()`. It compares the two lists with `List.equals`, so it respects order. A pure reordering of links still changes what `apply` writes into the event, so it should count as a change. The other two, placed next to the existing getters, are `getAddedLinkedMaterials()` and `getRemovedLinkedMaterials()`. Each walks one list in order and keeps the ids missing from the other. I could have used a set difference, but a set would lose the order the user sees. A plain `ArrayList` with a `contains` check keeps the order and also keeps an id from appearing twice in the result. Linked-material lists are short, so quadratic `contains` is not a concern. Each call returns a fresh list, so callers cannot alter the operation's state through the result.

I considered making `apply` skip its clear-and-add when `hasChanges()` is false. I rejected it. `apply` writes `newLinkedMaterials` no matter what the event currently holds, and that list may not match `originLinkedMaterials`. Skipping would change the result in exactly that case. The new methods are purely additive: no existing getter, constructor, or result changes.

Examples. With origin [a, b] and new [b, c], callers today get only the two raw lists. Afterwards `getAddedLinkedMaterials()` gives [c], `getRemovedLinkedMaterials()` gives [a], and `hasChanges()` is true. With origin [a, b] and new [b, a], added and removed are both empty, but `hasChanges()` is true because the order differs. With identical lists, all three report nothing. With new [c, c] and origin [], added is [c] once.

A test should pin down that the reversed operation's added list equals this operation's removed list, and the other way round, since `reversed` swaps the lists. It should also cover the reorder case for `hasChanges()`, de-duplication of repeated ids, and that both result lists follow the order of their source list.

@@ -28,6 +28,13 @@
         event.getLinkedMaterials().addAll(newLinkedMaterials);
     }
 
+    /**
+     * Whether applying this operation changes the linked materials, including a pure reordering.
+     */
+    public final boolean hasChanges() {
+        return !originLinkedMaterials.equals(newLinkedMaterials);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final com.velreno.write.material.impl.obj.timeline.TimelineEvent getEvent() {
         return event;
@@ -43,6 +50,34 @@
         return originLinkedMaterials;
     }
 
+    /**
+     * Materials linked by this operation, in the order of the new list, without duplicates.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> getAddedLinkedMaterials() {
+        java.util.List<java.lang.String> added = new java.util.ArrayList<>();
+        for (java.lang.String id : newLinkedMaterials) {
+            if (!originLinkedMaterials.contains(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Materials unlinked by this operation, in the order of the origin list, without duplicates.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> getRemovedLinkedMaterials() {
+        java.util.List<java.lang.String> removed = new java.util.ArrayList<>();
+        for (java.lang.String id : originLinkedMaterials) {
+            if (!newLinkedMaterials.contains(id) && !removed.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
     @java.lang.Override()
     public com.velreno.write.material.impl.obj.timeline.TimelineBaseOperation reversed() {
         return new TimelineEventUpdateLinkedMaterialOperation(event, newLinkedMaterials, originLinkedMaterials);
